Fading out a sound is unreliable. When fadeOut is called again for a sound whose fade is still running, a second fade starts alongside the first. Because each fade starts from the sound's full volume, the sound jumps back up while it is fading. Calling fadeOut on a sound that is not playing also starts a fade. This includes the theme and title sounds in lite mode, which have no player at all, so the fade has nothing to work on and probably fails on its own thread. A fade should only run for a sound that is actually playing, and only once at a time per sound.

Today fadeOut has a single guard: it returns when baseVolumes has no entry for the sound. The constructor stores a base volume for every enum constant, including those that get a null player in lite mode. So that guard only ever rejects a null argument. Every other call creates a new Thread running a VolumeFadeTask and starts it, with no record of the fade kept anywhere.

The first problem comes from how the fade task picks its starting level. From the task's own code I know it computes orignvol as the sound's base volume times manager.volume. That is the full level a sound gets from play, not whatever level the player is at right now. Take pop, which has base 0.8, with the global volume at 1.0. A first fadeOut begins stepping the player down from 0.8. If the game calls fadeOut on pop again partway through, the second task also starts from 0.8. Two threads then set volumes on the same MediaPlayer in turn, and the sound audibly jumps back toward 0.8 before falling again. After the fix, the second call sees that the first fade's thread is still alive and returns, so the fade continues smoothly from where it is.

The second problem is fading something that is not playing. In lite mode, players maps theme and title to null, yet baseVolumes still holds 0.7 and 0.65 for them. So fadeOut(Sound.theme) passes the current guard and starts a task whose player is null. The task reads the players map directly, so it very likely dereferences that null on a background thread. Every method in this class that touches a player checks for null, but fadeOut never looks at the player at all. A sound that has a player but is paused or finished also gets a pointless fade thread today.

I considered making the fade task start from the player's current level, or making it cancellable. Both would mean changing the task itself, and I want to keep this fix inside the manager. The manager already has the right test: isPlaying returns false for a null sound, for a sound whose player is null, and for a player that is not playing. Using it as the entry guard replaces the old baseVolumes check and still ignores null as before. Every sound that passes isPlaying also has a base volume, so nothing the task needs goes missing.

For the running-fade check I keep one Thread per sound in a new HashMap, raw like players and baseVolumes. It is created in the constructor next to them. fadeOut looks up the last fade thread for the sound and returns early if it exists and isAlive. Otherwise it stores the new thread and starts it. Once a fade's run method returns, the thread is no longer alive. A later play followed by fadeOut then starts a fresh fade, which keeps the usual pattern of playing the theme with looping and fading it out when leaving a screen. The map is only touched from the thread that calls fadeOut, and isAlive is safe to call from any thread, so the fade threads need no extra locking.

There is one behaviour change a caller would notice. fadeOut on a paused or stopped sound now does nothing, where before it launched a fade against that player. Whatever that fade did to the paused player's volume no longer happens. The next play sets the volume from the base volume anyway, so nothing should depend on it. Also, if play restarts a sound while its old fade is still running, a second fadeOut is ignored until that fade ends. That fade was already lowering the sound, so the result is the same.

The class header says fades run on their own thread and read the maps directly. I am extending it to state that only a playing sound is faded and that at most one fade per sound runs at a time. The old comment in fadeOut about sounds without a base volume would become false, so it is replaced by comments explaining both guards.

A test should pin down three things. Two fadeOut calls on a playing sound start only one fade thread. fadeOut on a sound that is not playing, and on theme in lite mode, starts none. After a fade thread has finished, playing the sound again and calling fadeOut starts a new fade.

@@ -2,7 +2,8 @@
  * Creates one MediaPlayer per Sound and plays, pauses and fades them. Each sound's volume is its
  * base volume times the global volume, and the mute state persists through a .mute file in the
  * app's files directory: the constructor reads it and setVolume rewrites it. Fades run on their
- * own thread through VolumeFadeTask, which reads the players and baseVolumes maps directly.
+ * own thread through VolumeFadeTask, which reads the players and baseVolumes maps directly. Only
+ * a sound that is playing is faded, and at most one fade per sound runs at a time.
  */
 package app.media;
 
@@ -86,6 +87,11 @@
     HashMap baseVolumes;
 
     /**
+     * Fade threads, the latest one per sound that has been faded out.
+     */
+    HashMap fades;
+
+    /**
      * Main Activity.
      */
     RootActivity activity;
@@ -99,6 +105,7 @@
         volume = 1.0f;
 
         baseVolumes = new HashMap();
+        fades = new HashMap();
         this.activity = activity;
         // The counter i pairs each constant with the same position in soundIds and volumes, so
         // both arrays must follow the enum order.
@@ -134,11 +141,19 @@
      * @param sound sound.
      */
     public final void fadeOut(Sound sound) {
-        // A sound with no base volume entry, such as null, is ignored.
-        if (baseVolumes.get(sound) == null) {
+        // A sound that is not playing, such as null or a sound without a player, is ignored;
+        // a fade would only start a thread with nothing to fade.
+        if (!isPlaying(sound)) {
             return;
         }
+        // VolumeFadeTask starts from the full volume, so a second fade started while the first
+        // is still running would push the volume back up; the running fade is kept instead.
+        Thread running = (Thread) fades.get(sound);
+        if (running != null && running.isAlive()) {
+            return;
+        }
         Thread t = new Thread(new VolumeFadeTask(this, sound));
+        fades.put(sound, t);
         t.start();
     }
 
